Channel images are available in only one form each. The channel icon can be had as a drawable name but not as a drawable id, and the mark can be had as an id but not as a name, so its name is out of reach without a Context. A caller who needs the other form has to work around the class.

Please offer both forms for both images: add getChannelIconResId(context, type) and getMarkIcon(markType). A type without an image should give 0 as an id and null as a name. Existing getChannelIcon and getMarkResId results must not change.

The class answers two questions about a payment channel, which icon it has and which mark it carries, and it answers them in different currencies. getChannelIcon takes a type string and hands back whatever CHANNEL_ICONS holds for it, which is a drawable name. getMarkResId takes a Context and a PayChannel and hands back an int that has already been through ResourceUtil. Neither image is offered in the other form.

The cause on the mark side is that choosing the image and resolving it are fused. Each of the four cases in the switch calls ResourceUtil.getDrawableId itself with its own literal, so the drawable name exists only as an argument inside that call. On the icon side the second half is simply absent: a caller holding a type and wanting an id has to fetch the name, decide what a null means, and call ResourceUtil on its own.

I want each image to have a name lookup and an id lookup, with the id always derived from the name. So the switch moves into getMarkIcon, which takes the mark type and returns the name, and getMarkResId becomes a thin step on top of it. getChannelIconResId does the same on top of getChannelIcon. The step they share, name to id, goes into one private helper, getIconResId, so there is a single place that says what happens when there is no name.

I consider turning the marks into a second static map to mirror CHANNEL_ICONS. It would work, but there are only four marks, each case already carries a named constant and a short note, and the switch reads well as it is. What is wrong is what the cases return, not how they are selected. Keeping the switch also leaves the matching itself alone, which makes it easy to see that no mark type changes its image.

For parameters I follow the lookups underneath. getChannelIcon takes a String type, so getChannelIconResId takes a Context and the same String, and a caller does not need a whole PayChannel to ask. getMarkIcon takes the int that getMarkType supplies and needs no Context at all, which is the point of having it. getMarkResId keeps its signature because PayChannelAdapter and PayChannelView both call it with a context and a channel, and the latter passes the result straight to setMarkResource.

Take mark type 99. Today it matches MINUS and getMarkResId returns ResourceUtil.getDrawableId(context, "bdp_bg_pay_icon_mark_minus"). Afterwards getMarkIcon(99) returns "bdp_bg_pay_icon_mark_minus", and getMarkResId passes that name to the same ResourceUtil call, so the id is the same. Now take 4, which no case lists. Today the default returns 0 directly. Afterwards getMarkIcon(4) returns null and the helper turns that into 0. NONE, which is 0, goes the same way.

The null check in the helper matters for more than tidiness. At present an unmarked channel never reaches ResourceUtil, and I want that to remain so, rather than rely on how getDrawableId treats a null name. The same rule gives the new icon lookup its answer for a type missing from the table, or for a null type: getChannelIcon returns null and the id comes out as 0, Android's "no resource" value. What getDrawableId returns for a name with no matching drawable is its own affair and stays outside this work.

Some comments have to follow. The opening comment describes exactly two lookups and says PayChannelAdapter uses both, which stops being accurate once there are four, so it should name the pair that the adapter uses. The class description speaks only of icons and should cover marks and both forms. The note above the switch says the default yields 0; in getMarkIcon it yields null, and the remark about 0 belongs beside the helper.

Tests can pin the names without any Android setup: getMarkIcon for DISCOUNT, REBATE, RECOMMEND and MINUS gives the four mark names, and for 0 and 4 gives null. For ids, getMarkResId should equal a direct ResourceUtil lookup of the matching name and be 0 for an unmarked channel. getChannelIconResId should equal the lookup of getChannelIcon's result for a known type, and be 0 for both an unknown type and null.

@@ -1,9 +1,10 @@
 /*
- * Maps payment-channel data to image resources in two ways. getChannelIcon looks up a drawable
- * name by channel type in a static table that is filled once when the class loads. getMarkResId
- * turns a channel's mark type into a drawable id through ResourceUtil. PayChannelAdapter uses
- * both: the name becomes the item icon through BaseChannelAdapter, and the id becomes the item's
- * mark.
+ * Maps payment-channel data to image resources. Channel icons are looked up by channel type in a
+ * static table that is filled once when the class loads, and marks are chosen by mark type. Each
+ * can be had as a drawable name (getChannelIcon, getMarkIcon) or as a drawable id resolved
+ * through ResourceUtil (getChannelIconResId, getMarkResId). PayChannelAdapter uses getChannelIcon
+ * and getMarkResId: the name becomes the item icon through BaseChannelAdapter, and the id becomes
+ * the item's mark.
  */
 package com.baidu.gamesdk.pay;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 各个支付方式的图标
+ * 各个支付方式的图标及标注图标，均可按名称或资源id获取
  */
 public class ChannelIcons {
     /**
@@ -50,28 +51,49 @@
     }
 
     /**
+     * 根据支付渠道的类型获取对应图标的id，没有对应图标时返回0
+     */
+    public static int getChannelIconResId(Context context, String type) {
+        return getIconResId(context, getChannelIcon(type));
+    }
+
+    /**
      * 根据支付渠道的标注类型获取对应标注图标的id
      */
     public static int getMarkResId(Context context, PayChannel channel) {
+        return getIconResId(context, getMarkIcon(channel.getMarkType()));
+    }
+
+    /**
+     * 根据标注类型获取对应标注图标的名称，没有对应图标时返回null
+     */
+    public static String getMarkIcon(int markType) {
         // Values follow PayConstants.ChannelCodes. For example, markType 99 matches MINUS and
-        // returns the minus drawable, while NONE (0) or an unlisted value such as 4 falls to the
-        // default and yields 0, Android's "no resource" id.
-        int mark = channel.getMarkType();
-        switch (mark) {
+        // returns the minus drawable's name, while NONE (0) or an unlisted value such as 4 falls
+        // to the default and yields null.
+        switch (markType) {
             // 折扣
             case PayConstants.ChannelCodes.DISCOUNT:
-                return ResourceUtil.getDrawableId(context, "bdp_bg_pay_icon_mark_discount");
+                return "bdp_bg_pay_icon_mark_discount";
             // 返利
             case PayConstants.ChannelCodes.REBATE:
-                return ResourceUtil.getDrawableId(context, "bdp_bg_pay_icon_mark_rebate");
+                return "bdp_bg_pay_icon_mark_rebate";
             // 推荐
             case PayConstants.ChannelCodes.RECOMMEND:
-                return ResourceUtil.getDrawableId(context, "bdp_bg_pay_icon_mark_recommend");
+                return "bdp_bg_pay_icon_mark_recommend";
             // 减免
             case PayConstants.ChannelCodes.MINUS:
-                return ResourceUtil.getDrawableId(context, "bdp_bg_pay_icon_mark_minus");
+                return "bdp_bg_pay_icon_mark_minus";
             default:
-                return 0;
+                return null;
         }
     }
+
+    /**
+     * 根据图标名称获取图标的id
+     */
+    private static int getIconResId(Context context, String name) {
+        // No name means no image, which is 0, Android's "no resource" id.
+        return name == null ? 0 : ResourceUtil.getDrawableId(context, name);
+    }
 }
